With the lock on, block placement is checked against the wrong position in several common cases. When the held block replaces the clicked block itself (tall grass, a single snow layer, a slab that becomes a double slab), the lock checks the space beyond it instead. Good placements get rejected, and the sequence anchor can be recorded on the wrong layer. Placing into water or other non-air spaces is not checked at all, so the lock can be bypassed. Placement should always be judged at the position where the block will actually end up.

Today onBlockPlaceAttempt always works out its target the same way. It takes the hit block position from hitResult.method_17777() and steps one block in the hit direction with method_10093 and method_17780(). It then returns field_5811 early in two cases: when the held stack's item is not a class_1747, and when the state at that neighbor fails method_26215(). Only a neighbor that passes method_26215() ever reaches blockCheck. That is the only way the placement path learns which coordinate to compare and which position to store as firstBlockInSequence.

That fixed rule does not match where a block item really goes. The game places into the clicked block itself whenever the held item can replace it. That covers tall grass, a lone snow layer, and a bottom slab clicked on its top face with another slab in hand. In all of those cases the block lands at method_17777(), not at its neighbor. The current code checks the neighbor anyway. The comparison on the selected axis is then made with a coordinate that is off by one in the hit direction.

Here is an example under the current lines. The axis is Y, there is no manual point, and an earlier placement has anchored the sequence at y 64. Grass sits at (10, 64, 5) and the player clicks its top face. targetBlockPos becomes (10, 65, 5), which is empty and passes method_26215(), so blockCheck compares 65 with 64 and returns field_5814. The game would have put the block at (10, 64, 5), squarely on the locked layer, yet the attempt is rejected. If the same click had started the sequence instead, the anchor would have been stored at y 65. Every later placement on the real y 64 layer would then be refused.

The second flaw runs the other way. The early return on method_26215() means any target that is occupied by something the block can still be placed into passes through with field_5811 and is never checked. Water is the obvious case. Take the anchor at y 64 again. The player clicks the east face of a stone block at (0, 65, 0) while water fills (1, 65, 0). The neighbor's state fails method_26215(), so the handler returns field_5811, and the block is placed at y 65 even though the lock is on. For a tool whose whole purpose is to keep placements on one layer, that is a real hole.

Both problems have the same cause. The handler guesses the placement position with its own rule instead of asking the game where the block will go. The game already makes that decision with a placement context, class_1750, built from the player, the hand, the held stack and the hit result. That context knows whether the clicked block can be replaced by this particular stack. It reports the position the block will occupy through method_8037(), and it reports through method_7716() whether that position can take the block at all. If I build the same context the game is about to build and use its answers, the lock and the actual placement agree by construction.

I prefer this to patching the current rule with more special cases, which the code sort of invites. I could add a second state check for fluids next to the method_26215() test, and another for known replaceable plants. Every such list would be incomplete, though, and it would ignore that replaceability depends on the held item. A slab can merge into a slab, but a stone block cannot replace a slab. Only the context built with the real stack answers that correctly. The context also takes care of the no-replace case: it then falls back to the neighbor in the hit direction, so ordinary placements against solid faces resolve exactly as they do now.

I will move the resolution into a small private helper next to the handler. It returns the resolved position, or null when the attempt should not be checked. The handler then only has to filter by currentMode, ask for the position, return field_5811 on null, and otherwise call blockCheck. blockCheck itself stays untouched. It still owns the enable guards, the height and world-border checks, the manual reference point, the anchor recording and the single-axis comparison. Keeping the placement logic out of blockCheck matters because the break path shares it, and break attempts must keep comparing the attacked block exactly as now.

The helper keeps the existing order of refusal. It reads the held stack once with player.method_5998(hand), which the handler already did. If that stack's item is not a class_1747, it returns null, so non-block items still pass through without recording an anchor. This preserves a behaviour the surrounding code depends on. Right-clicking with a tool or food must never start a sequence.

When method_7716() says the resolved position cannot take the block, the helper also returns null and the attempt passes through unchecked. That replaces the old method_26215() early return and keeps its spirit: an attempt that will not place anything should neither be rejected nor become the anchor. The difference is that "cannot take the block" is now decided by the game's own rule, not by air alone. Water, replaceable plants and mergeable slabs are therefore now checked, while a space occupied by a solid block still passes through.

The world parameter of onBlockPlaceAttempt is no longer needed for a state lookup, but it is still passed to blockCheck. That is where the client-side check and the border and height checks use it. The context takes its world from the player. Since the attempt comes through the use-block callback for that same player, both should be the same client world. The signature stays exactly as it is, so the method reference registered with UseBlockCallback keeps compiling unchanged.

Some edge cases deserve a look. A hand that holds a block item while clicking something the game treats as interactive is still checked as before; the placement position has only become more accurate. The off hand still works, because the callback already runs per hand and the helper uses the hand it is given. Some block items adjust the placement context further before placing, and those are not modelled here. For ordinary blocks, slabs and plants, the position matches. The comments have to follow the code. The header description should say that for placement the position passed on is where the held block really lands. The handler's javadoc and the inline comments about method_26215() and the neighbor no longer hold and must be rewritten.

A test should pin down both directions of the fix. With the axis on Y and the anchor at y 64, clicking the top face of grass at (10, 64, 5) with a block must give field_5811. With the same anchor, placing a block into water at (1, 65, 0) from the side of a stone block must give field_5814. A third case should check that a first placement into grass records the anchor at the grass's own y, not one above it. A final case should confirm that clicking a solid face with a non-block item still returns field_5811 and leaves firstBlockInSequence null.

Callers see no change in the API. The handler names, parameters and return values stay the same, and breaking, onClientTick and the fields KeyManager writes are untouched. The visible difference is on purpose: replacing placements on the locked layer are now allowed, and placements into water or other replaceable non-air spaces off the locked layer are now rejected.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a block place or break attempt keeps the same coordinate on the selected axis,
  * using public static fields that KeyManager writes each tick. The attempt handlers filter by
- * currentMode and pass a position to blockCheck. blockCheck compares one coordinate against
- * manualReferencePoint, or else against firstBlockInSequence. The first position of a sequence is
+ * currentMode and pass a position to blockCheck; for placement that is where the held block would
+ * really land, which is the hit block itself when the held item can replace it. blockCheck compares
+ * one coordinate against manualReferencePoint, or else against firstBlockInSequence. The first
+ * position of a sequence is
  * stored and let through, and later ones must match it. onClientTick ends a sequence by clearing
  * firstBlockInSequence once the keys tied to currentMode all report method_1434() false.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -95,25 +99,42 @@
     }
 
     /**
-     * Only PLACEMENT and BREAKING_AND_PLACEMENT reach blockCheck.
+     * Only PLACEMENT and BREAKING_AND_PLACEMENT reach blockCheck. The position checked is the one
+     * the held block would actually occupy, as worked out by resolvePlacementPos.
      */
     public static class_1269 onBlockPlaceAttempt(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         if (currentMode != AxislockMode.PLACEMENT && currentMode != AxislockMode.BREAKING_AND_PLACEMENT)
             return class_1269.field_5811;
 
-        // The position checked is the neighbor of the hit block in the hit direction (method_10093
-        // with method_17780), not the hit block itself.
-        class_2338 targetBlockPos = hitResult.method_17777().method_10093(hitResult.method_17780());
-
-        // If the held stack's item is not a class_1747, the attempt passes through with field_5811
-        // and records no anchor.
-        if (!(player.method_5998(hand).method_7909() instanceof class_1747))
-            return class_1269.field_5811;
-        // Likewise, a target position whose state fails method_26215() passes through unchecked.
-        if (!world.method_8320(targetBlockPos).method_26215())
+        class_2338 targetBlockPos = resolvePlacementPos(player, hand, hitResult);
+        // A null position means this attempt would not place the held block anywhere, so it passes
+        // through with field_5811 and records no anchor.
+        if (targetBlockPos == null)
             return class_1269.field_5811;
 
         return blockCheck(player, world, targetBlockPos);
+    }
+
+    /**
+     * Works out where the held block would end up, using the same placement context the game uses
+     * for block items. When the held item can replace the hit block (tall grass, a single snow
+     * layer, a slab that can be doubled) the block goes into the hit block itself; otherwise it goes
+     * into the neighbor in the hit direction. Returns null when the held stack's item is not a
+     * class_1747 or when the resolved position cannot take the block, so such attempts stay
+     * unchecked.
+     */
+    private static class_2338 resolvePlacementPos(class_1657 player, class_1268 hand, class_3965 hitResult) {
+        class_1799 heldStack = player.method_5998(hand);
+        if (!(heldStack.method_7909() instanceof class_1747))
+            return null;
+
+        class_1750 placementContext = new class_1750(player, hand, heldStack, hitResult);
+        // A position that cannot take the block (for example one holding a solid block) places
+        // nothing, so it must neither be rejected nor become the anchor.
+        if (!placementContext.method_7716())
+            return null;
+
+        return placementContext.method_8037();
     }
 
     /**
